The route selection screen always includes the route details list. Its widget set always contains the list, and a swipe up always opens it. Some integrations want route selection without that list, for example on compact layouts where only the header, footer and map fit. Today there is no way to ask for that. They would have to filter the widget list themselves and still deal with swipes that open a list screen they never wanted. An option to build this state without the route details list is wanted. The default must stay exactly as it is now.

Today RTSState has a single constructor taking the previous NavuiState. It passes a fixed MapSettings to the base class. Its doTransition maps SwipeUpFromList unconditionally to a new RouteDetailsListState. getActiveWidget returns a fixed Arrays.asList of twelve widget IDs, and ROUTE_DETAILS_LIST is one of them. Nothing lets the list be left out, so the screen always includes it.

The option belongs to this state instance. The simplest home for it is a final boolean fixed at construction. I keep the existing one-argument constructor and have it delegate with the flag set to true. I add a two-argument constructor that performs the same super call and stores the flag. RequestNavState builds the state with new RTSState(this), and it keeps getting exactly today's behaviour. No caller has to change. A public isRouteDetailsListEnabled getter lets the widget layer or other states ask which variant is on screen.

Because InitWithMultipleRoutes returns this, a new route set keeps the same object. The flag therefore survives route refreshes without any extra work. I only have to make sure that both places that depend on the list honour it.

The first place is getActiveWidget. When the flag is true, it returns the same Arrays.asList result as now, in the same order, so existing consumers see no difference at all. When it is false, it copies that list into an ArrayList and removes ROUTE_DETAILS_LIST. The result is the other eleven widgets in their original order, PREFETCH and ALERT included. I avoid building both variants through ArrayList, because that would quietly change the kind of list the default case hands out. Writing a second hand-maintained array was the other option. I reject it because the two arrays would drift apart the next time a widget is added. The copy needs the java.util.ArrayList import. The comment above the array now mentions that the list can be dropped.

The second place is the SwipeUpFromList branch. Without a list, opening RouteDetailsListState would show a screen the integration opted out of. I considered letting it fall into the final else and throw IllegalStateException. A swipe is a user gesture, though, and it can arrive from the map or the footer at any time, so crashing on it would be hostile. Instead the branch only creates RouteDetailsListState when the flag is set. Otherwise it falls through to return this, the same way InitWithMultipleRoutes already does. StartingNav, EnhancedNavStartup, and the throw for every other transition, null included, are untouched.

Here are two examples. With new RTSState(prev), doTransition(SwipeUpFromList) returns a new RouteDetailsListState, and getActiveWidget has twelve entries with ROUTE_DETAILS_LIST in tenth position. That is the same as today. With new RTSState(prev, false), doTransition(SwipeUpFromList) returns the same RTSState instance. getActiveWidget has eleven entries, with MINI_MAP_RTS followed directly by PREFETCH and ALERT. In both cases doTransition(StartingNav) returns a StartingNavState, and an unexpected transition such as null still throws with the same message.

The file's header comment says the screen can open the route details list. I amend it to say that this only holds when the list is enabled. I also note there that the option survives repeated InitWithMultipleRoutes because the instance is kept. The MapSettings passed to super stay identical for both variants. The zooming, avatar and navigation mode do not depend on whether the list is present, and I do not want this option to touch camera behaviour.

Tests should pin down a few things. The one-argument constructor must report isRouteDetailsListEnabled as true and return the exact twelve-widget list in order. The disabled variant must return eleven widgets in the same relative order and not contain ROUTE_DETAILS_LIST. SwipeUpFromList must yield RouteDetailsListState only when enabled and the same instance otherwise. After InitWithMultipleRoutes, the disabled state must still be disabled. Finally, a test should confirm that an unlisted transition still throws IllegalStateException in both variants.

@@ -1,8 +1,8 @@
 /*
  * Models the route selection screen that shows multiple routes before navigation begins. It can
- * start navigation, enter the enhanced startup, or open the route details list. Repeating
- * InitWithMultipleRoutes keeps the same instance, so a new route set does not replace the state
- * object.
+ * start navigation, enter the enhanced startup, or, when the route details list is enabled, open
+ * the route details list. Repeating InitWithMultipleRoutes keeps the same instance, so a new route
+ * set does not replace the state object and the route details list option is kept.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -11,19 +11,31 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RTSState extends NavuiStateBase
 {
 
+    private final boolean routeDetailsListEnabled;
+
     public RTSState(final NavuiState state)
+    {
+        this(state, true);
+    }
+
+    /**
+     * @param routeDetailsListEnabled false to show route selection without the route details list
+     */
+    public RTSState(final NavuiState state, final boolean routeDetailsListEnabled)
     {
         super(state, State.RTSState, new MapSettings(false, false, false, false,
                                                      MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES,
                                                      NavigationMap.NavAvatarMode.NAM_MAP_MODE,
                                                      NavigationMode.NON_NAVIGATION, true,
                                                      RTSState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        this.routeDetailsListEnabled = routeDetailsListEnabled;
     }
 
     public NavuiState doTransition(final Transition transition)
@@ -39,7 +51,12 @@
         // return this.
         if (transition == Transition.SwipeUpFromList)
         {
-            return new RouteDetailsListState(this);
+            // Without the route details list there is nothing to swipe up to, so the swipe is
+            // ignored like a repeated InitWithMultipleRoutes.
+            if (routeDetailsListEnabled)
+            {
+                return new RouteDetailsListState(this);
+            }
         }
         else if (transition == Transition.InitWithMultipleRoutes)
         {
@@ -62,11 +79,24 @@
     public List<WidgetID> getActiveWidget()
     {
         // Twelve widgets, including PREFETCH and ALERT, which the route details list fallback does
-        // not have.
-        return Arrays.asList(new WidgetID[] { WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
+        // not have. With the route details list disabled, ROUTE_DETAILS_LIST is left out.
+        final List<WidgetID> widgets = Arrays.asList(new WidgetID[] { WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
                 WidgetID.ROUTE_SELECT_FOOTER, WidgetID.NAV_LOADING_FOOTER, WidgetID.ROUTE_SELECT_HEADER,
                 WidgetID.ANNOUNCER, WidgetID.OVERFLOW_MENU, WidgetID.MAP, WidgetID.MINI_MAP_RTS,
                 WidgetID.ROUTE_DETAILS_LIST, WidgetID.PREFETCH, WidgetID.ALERT });
+        if (routeDetailsListEnabled)
+        {
+            return widgets;
+        }
+
+        final List<WidgetID> withoutList = new ArrayList<WidgetID>(widgets);
+        withoutList.remove(WidgetID.ROUTE_DETAILS_LIST);
+        return withoutList;
+    }
+
+    public boolean isRouteDetailsListEnabled()
+    {
+        return routeDetailsListEnabled;
     }
 
 }
